The 编辑 button in 下载管理 should always act on the page the user is looking at. Today the screen does not decide that from the pager. It takes it from whatever "hide" announcement a page last sent. A page the pager keeps alive next to the visible one can therefore probably redirect the button to a page that is off screen. Which page is "current" should follow the pager position. Leaving a page while editing should still take it out of edit mode, and a stray announcement from a page that is not on show should change nothing.

At the moment the activity keeps two separate notions of the visible page. The pager position drives only the tab styling: onPageSelected calls showTab, and onCreate calls showTab(0). The edit button uses currentPage, a string that starts as "two" and is overwritten by every MessageEvent whose message is "hide" and whose type is non-null. Nothing checks that the page sending the announcement is the one the pager shows. The pager does not feed currentPage at all.

That is fragile with a FragmentPagerAdapter holding two pages. Both fragments are alive from the start, so if a page posts its ("hide", name) event from a lifecycle callback, it probably does so while it is still off screen. Take a concrete case. The pager sits on index 0 (下载中) and the 已完成 page announces ("hide", "one"). Under the present lines currentPage becomes "one". The next tap on 编辑 then posts ("true", "editAll"), which puts the hidden 已完成 list into select mode while the visible 下载中 list stays as it was. The label reads 完成 for a page the user cannot see.

My fix makes the pager the single source of truth. A small helper, pageName, maps a pager index to the names the pages already use: 1 gives "one" and anything else gives "two". That matches the existing convention in setEditing, where only "one" picks "editAll". onPageSelected now calls a new pageSelected(position). It restyles the tabs, and if the new page's name differs from currentPage while editing is true, it calls setEditing(false, currentPage) before recording the new name. This is the same leave-edit-mode rule onPageShown applies today, moved to the moment the pager actually changes. At the end of onCreate both the tabs and currentPage are initialised from viewPager.getCurrentItem(), so the two no longer rest on two separate literals, 0 and "two", that only agree by coincidence.

I keep the subscriber instead of deleting it. The pages post these events and the bus delivers every MessageEvent here, so removing the method would not stop them. More importantly, the reset it performs stays correct when an announcement arrives for the page the pager has just moved to. What changes is a guard: after the existing message and type checks, an event whose type is not pageName(viewPager.getCurrentItem()) returns early. A stray "one" while the pager is on index 0 is now ignored, and the button keeps targeting "two". I considered going the other way and trusting only the events. That would still leave the button at the mercy of callback timing the activity does not control, and the pager already knows the answer.

Now the swipe case with the new lines. Editing is true, currentPage is "two", and the user swipes to index 1. pageSelected(1) finds "one" differs from "two" while editing, so it posts ("false", "editAll_two"), sets the label back to 编辑 and clears editing. Then currentPage becomes "one". If 已完成 then announces ("hide", "one"), the guard passes because the pager is on 1. The event names the current page, so only the page is recorded again, which is harmless. If the announcement happens to arrive before onPageSelected, onPageShown does the same reset itself, and pageSelected then sees matching names and does nothing. Either order ends in one "false" message and the same state.

Edge cases: setCurrentItem on the index already shown does not fire onPageSelected, so tab taps on the current tab change nothing, as before. pageName maps anything other than 1 to "two". That is fine while the adapter has exactly two pages, and it mirrors setEditing's else branch. The file header and the field comment both describe currentPage as learnt from events and not from the pager. Those become false, so I rewrite them, and I adjust the example in onPageShown to the state in which it can still occur.

A test should pin down three things. First, a ("hide", "one") event while the pager is on 0 leaves a following 编辑 tap posting ("true", "editAll_two"). Second, swiping from 0 to 1 while editing posts exactly one ("false", "editAll_two") and restores the 编辑 label. Third, after that swipe a tap posts ("true", "editAll"). The onClick behaviour, the message strings and the cache flags set in onCreate stay as they are.

@@ -2,8 +2,8 @@
  * Shows a download manager screen: two swipeable pages, tabs that follow the pager, a back button
  * and one edit toggle. Tab clicks move the ViewPager, and each page change restyles the tabs
  * through showTab. The edit toggle flips one shared flag and posts a MessageEvent to the page held
- * in currentPage. That page is learnt from "hide" events the pages post on EventBus, not from the
- * pager position, and leaving a page while editing first tells it "false".
+ * in currentPage. That page follows the pager position; "hide" events the pages post on EventBus
+ * count only for the page the pager is on, and leaving a page while editing first tells it "false".
  */
 package pridera.pridera.BaiJiaYun.Download;
 
@@ -39,8 +39,8 @@
 public class DownloadActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Which page is on show, as the pages tell it in their ("hide", page) events: "two" for 下载中,
-     * "one" for 已完成.
+     * Which page is on show, following the pager position: "two" for 下载中 (index 0), "one" for
+     * 已完成 (index 1). These are the names the pages use in their ("hide", page) events.
      */
     private String currentPage = "two";
     /**
@@ -95,12 +95,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showTab(position);
+                pageSelected(position);
             }
         });
-        // onPageSelected is not called for the first page shown, so the tabs are styled here for
-        // index 0.
-        showTab(0);
+        // onPageSelected is not called for the first page shown, so the tabs and currentPage are
+        // set here from the pager's own position.
+        showTab(viewPager.getCurrentItem());
+        currentPage = pageName(viewPager.getCurrentItem());
     }
 
     /**
@@ -136,6 +137,26 @@
                 viewPager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * The name the pages use for a pager index: "one" for 1, "two" for anything else.
+     */
+    private String pageName(int position) {
+        return position == 1 ? "one" : "two";
+    }
+
+    /**
+     * The pager moved: the tabs are restyled and, while editing, the page left behind leaves edit
+     * mode before currentPage follows the pager.
+     */
+    private void pageSelected(int position) {
+        showTab(position);
+        String page = pageName(position);
+        if (!TextUtils.equals(page, currentPage) && editing) {
+            setEditing(false, currentPage);
+        }
+        currentPage = page;
     }
 
     /**
@@ -164,9 +185,15 @@
         if (!TextUtils.equals(event.message, "hide") || event.type == null) {
             return;
         }
-        // Example: while editing on page "two", an event of type "one" first posts ("false",
-        // "editAll_two") and resets the label, then currentPage becomes "one". When not editing,
-        // or when the event names the current page, only the page is recorded.
+        // The pager decides which page is on show; an announcement from a page it has not
+        // selected, such as the neighbour it keeps alive, changes nothing.
+        if (!TextUtils.equals(event.type, pageName(viewPager.getCurrentItem()))) {
+            return;
+        }
+        // Example: while editing with currentPage "two" and the pager already on index 1, an event
+        // of type "one" first posts ("false", "editAll_two") and resets the label, then
+        // currentPage becomes "one". When not editing, or when the event names the current page,
+        // only the page is recorded.
         if (!TextUtils.equals(event.type, currentPage) && editing) {
             setEditing(false, currentPage);
         }
